The helpers in the deploy message that read a string, a boolean and an int out of the message data each carry their own copy of the same lookup: check that there is data, fetch the value, check its type, cast it, otherwise fall back. Only the type and the fallback differ. A change to the lookup rule has to be made three times, and one missed copy would make the helpers disagree. The rule should be stated once, with every result staying as it is today, including the fallbacks of null, false and 0 and the refusal to convert other types.

The three private helpers, getStringValue, getBooleanValue and getIntValue, all do the same thing. Each tests data against null, calls getValue with the key, tests the result against null and against one wrapper or reference type, casts, and returns. If any of those tests fails, control drops to a final return with a fixed fallback. The only real differences are the type named in the instanceof and the cast, and the fallback: null for String, false for Boolean, 0 for Integer.

That is a policy written three times. The policy matters, because it is deliberately strict: a value of the wrong type is treated as if it were not there, and nothing gets converted. Someone who wants to adjust it, or simply to read it, has to compare three blocks and convince themselves that they really match. In each block the type is also spelled twice, once in the check and once in the cast, so a new helper made by copying can easily have the two out of step and fail with a ClassCastException at run time.

I want one generic method that takes the key, the accepted type as a Class object and the fallback. It holds the null test on data, the single getValue call, the type check and the final return. The three helpers keep their names, parameters and return types and become one-line calls that state just their type and their fallback. Keeping them, instead of calling the generic method directly wherever a value is needed, leaves the call sites readable and keeps the documented fallbacks attached to a named method.

A looser alternative would be to share only the lookup, with a method that returns the Object or null, and leave the instanceof and cast in each helper. That removes less, because the type would still be written twice per helper and the fallback would still sit behind a branch. An unchecked cast to T inside a generic method would be shorter, but it needs a suppressed warning and checks nothing at that point. With the Class object in hand, isInstance and cast both work from the same argument, so the check and the cast cannot drift apart.

The explicit null test on the fetched value can go without changing anything. Class.isInstance returns false for null, just as instanceof does, so a null value still ends at the fallback. The null test on data is a different matter and has to stay, because it decides whether getValue is called at all. I keep it as the outer condition, so getValue is still called once when there is data and not at all when there is none.

Boxing deserves a moment. The boolean and int helpers return primitives, while the generic method returns Boolean or Integer, so the result is unboxed on the way out. That would throw on null, but null cannot get there: the method returns either an object that passed isInstance or the fallback, and those two helpers pass false and 0, which box to real objects. The string helper is the only one to pass null, and it returns a reference, so nothing is unboxed.

One trap comes with passing a Class. Boolean.class and Integer.class are right here, but boolean.class and int.class would compile in a similar call and never match, since isInstance is always false for a primitive class. The outcome would be a silent fallback every time. I put that in the parameter description of the shared method, because that is where someone adding a helper for another type will look.

Take a key whose value is the Long 5. Today getIntValue fetches it, finds that it is not an Integer and returns 0; afterwards Integer.class.isInstance gives false for it and the fallback 0 comes back. With the Integer 5, the present code casts and returns 5, and the new code does the same through type.cast. For getBooleanValue, the String "true" gives false both ways, while Boolean.TRUE gives true both ways. A StringBuilder under a string key gives null before and after.

The comments that explain the strictness for each type are still accurate, so they stay with their helpers: the StringBuilder remark moves up to stand directly above the one-line return, and the remarks about "true" and about Long values already sit in the right place. The general form of the rule goes into the description of the shared method.

A test should pin the rule down per type: a matching value comes back as it is, while a missing key, a null value, a value of another type and absent data all give the fallback. The helpers are private, so the string case is probably best reached through the public accessor for the message text, if that goes through getStringValue. The boolean and int cases rest on the same shared method, so the string case covers their lookup path too, though not their own type and fallback arguments.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Gets a value of the given type from the data. A value of any other type
+     * counts as absent, it is never converted.
+     *
+     * @param key
+     *            The data key for the value.
+     * @param type
+     *            The accepted type. Use the wrapper class for primitives, as a
+     *            primitive class such as <code>int.class</code> never matches.
+     * @param defaultValue
+     *            The value to return when there is no value of the given type.
+     * @return The value or <code>defaultValue</code> if there is no data, the
+     *         key does not exist or the value is not of the given type.
+     */
+    private <T> T getTypedValue(String key, Class<T> type, T defaultValue) {
+        if (null != data) {
+            Object obj = getValue(key);
+            // isInstance is also false for null.
+            if (type.isInstance(obj))
+                return type.cast(obj);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets string value from the data.
      *
      * @param key
@@ -44,14 +68,9 @@
      *         or the value is not a string value.
      */
     private String getStringValue(String key) {
-        if (null != data) {
-            Object obj = getValue(key);
-            // A value of another type, such as a StringBuilder, counts as absent rather than being
-            // converted.
-            if (null != obj && obj instanceof String)
-                return (String) obj;
-        }
-        return null;
+        // A value of another type, such as a StringBuilder, counts as absent rather than being
+        // converted.
+        return getTypedValue(key, String.class, null);
     }
 
     /**
@@ -64,12 +83,7 @@
      */
     private boolean getBooleanValue(String key) {
         // Only Boolean is accepted. A String such as "true" reads as false, as does a missing key.
-        if (null != data) {
-            Object obj = getValue(key);
-            if (null != obj && obj instanceof Boolean)
-                return (Boolean) obj;
-        }
-        return false;
+        return getTypedValue(key, Boolean.class, false);
     }
 
     /**
@@ -83,12 +97,7 @@
     private int getIntValue(String key) {
         // Only Integer is accepted. Long or numeric String values read as 0, the same as a missing
         // key.
-        if (null != data) {
-            Object obj = getValue(key);
-            if (null != obj && obj instanceof Integer)
-                return (Integer) obj;
-        }
-        return 0;
+        return getTypedValue(key, Integer.class, 0);
     }
 
 }
